The availability label on the work screen goes blank whenever nothing is open now and nothing opens later today. That happens every evening after the last window closes, and on days the catalog does not cover at all. The driver then gets no hint of when work is next possible, even though the catalog clearly says so. Instead of an empty label, the screen should name the next opening on a later day, such as "from 08:00 tomorrow", "from 08:00 in 3 days" or "all day tomorrow". An empty label should remain only when no service covers any day.

Today `windowLabel` walks the catalog once, checking each service against the current day and the value `hour24`. A service that is all-day today returns "all day". A service whose window contains the current value returns "until " plus the formatted end. For overnight windows (end below start), that includes the tail carried over from the previous day, `(day + 6) % 7`. Failing both, a service covering today with a start above `hour24` is a candidate, and the lowest such start becomes "from " plus the formatted start. If none of that applies, the initial empty `label` comes back.

The gap is that last case. Once the final window of the day has ended, or on a weekday that no service includes, the method returns "". WorkPanel passes the availability windows straight into it, so the panel probably shows nothing at exactly the moment a driver most wants to know when to come back. The catalog already holds the answer through `EpisodeWindows.includesDay` for every day index. The method just never looks past today.

I want to keep everything that already produces a non-empty label exactly as it is, and only fill in the empty case. So the existing loop stays untouched, and right before the final return I check whether `label` is still empty. If it is, I hand the catalog and day to a new private search over the following days. The `catalog == null` early return stays before all of this, so a missing catalog still yields "". Another option would be to fold the look-ahead into the single loop by tracking a best (day offset, start) pair. But that mixes the "return at once" semantics of the first loop with a ranking across days, and makes the documented catalog-order behaviour harder to read. A separate pass that only runs when today produced nothing is simpler and cannot change today's results.

The search goes nearest day first, from offset 1 up to offset 7, computing the target as `(day + offset) % 7`, the same wrap the method already uses for the previous day. Offset 7 is today's weekday next week. It matters for a service that runs only on today's weekday and has already closed, because that service's next opening really is a week away. On each target day I gather every non-null service whose days include the target. A service with start equal to end counts as all-day, mirroring the existing test, and otherwise I keep the lowest start. An all-day service beats any timed start on the same day, since it is open from the beginning of that day. The first day with any match wins, giving "all day " or "from " plus `EpisodeWindows.time(start)`, followed by "tomorrow" for offset 1 and "in N days" otherwise.

I avoid weekday names on purpose. The method only knows day indices from 0 to 6, and nothing in this class says which index is Monday. Relative wording is correct whatever the numbering, and it is also shorter on a small screen.

Overnight windows need a moment's thought. A window that starts late on some later day and ends after midnight is found on its start day, which is the earliest point it opens, so listing it under that day is right. Its carried-over tail on the following day never needs separate handling, because the start day is always searched first. A window covering today that started at or before `hour24` is either active, in which case the method has already returned "until …", or it has finished for today. In that second case its next opening is correctly picked up on a later day if the service includes one, or at offset 7 otherwise. Null entries are skipped exactly as in the main loop.

Here is an example with one service covering only day 3, start 8 and end 17. With day 2 and hour24 20, the present code finds nothing today and returns "". The new code reaches offset 1, target 3, and returns "from " + time(8) + " tomorrow". With day 3 and hour24 20, the present code again returns "", because the window has ended and nothing starts later. The new search finds nothing for offsets 1 through 6, then matches at offset 7 and returns "from " + time(8) + " in 7 days". If that service were all-day on day 5 and the call came on day 2, the result would be "all day in 3 days".

Only the empty-string result changes, so callers that currently get "all day", "until …" or "from …" see exactly what they see now. A caller that treats "" as "hide the label" will now show it more often, which is the point. WorkPanel is probably fine with that but is worth a glance. The method's doc comment currently says "" is returned whenever nothing matches. That becomes false, so I rewrite it to describe the look-ahead and to say that "" now means no service covers any day. The class header's claim that every method is a pure function of its arguments still holds.

Tests should pin several cases. Tomorrow's earliest start must win over a later start the same day. An all-day service tomorrow must beat a timed one. A gap of several days must read "in N days". A service only on today's weekday that has closed must read "in 7 days". A catalog whose services cover no day, or whose entries are all null, must still return "". Every existing today-only case must stay byte for byte identical, including catalog-order precedence among active services.

@@ -16,8 +16,10 @@
 
     /**
      * Services are checked in catalog order. The first one that is all-day today, or active at the
-     * given value, returns at once. Otherwise the earliest start later today wins, and "" is
-     * returned when nothing matches.
+     * given value, returns at once. Otherwise the earliest start later today wins. When nothing
+     * opens later today, the following days are searched nearest first, up to the same weekday
+     * next week, and the earliest opening on the first covered day is named with "tomorrow" or
+     * "in N days". "" is returned only when no service covers any day.
      */
     public static String windowLabel(JSONArray catalog, int day, int hour24) {
         String label = "";
@@ -49,7 +51,46 @@
                 label = "from " + EpisodeWindows.time(start);
             }
         }
+        if (label.isEmpty()) {
+            label = nextOpening(catalog, day);
+        }
         return label;
+    }
+
+    /**
+     * Describes the earliest opening after today. Days are searched nearest first, up to the same
+     * weekday next week. On the first day any service covers, an all-day service wins, otherwise
+     * the lowest start does.
+     */
+    private static String nextOpening(JSONArray catalog, int day) {
+        for (int offset = 1; offset <= 7; offset++) {
+            int target = (day + offset) % 7;
+            boolean allDay = false;
+            int bestStart = Integer.MAX_VALUE;
+            for (int i = 0; i < catalog.length(); i++) {
+                JSONObject service = catalog.optJSONObject(i);
+                if (service == null || !EpisodeWindows.includesDay(service, target)) {
+                    continue;
+                }
+                int start = EpisodeWindows.start(service);
+                if (start == EpisodeWindows.end(service)) {
+                    allDay = true;
+                } else if (start < bestStart) {
+                    bestStart = start;
+                }
+            }
+            if (allDay) {
+                return "all day " + dayWord(offset);
+            }
+            if (bestStart != Integer.MAX_VALUE) {
+                return "from " + EpisodeWindows.time(bestStart) + " " + dayWord(offset);
+            }
+        }
+        return "";
+    }
+
+    private static String dayWord(int offset) {
+        return offset == 1 ? "tomorrow" : "in " + offset + " days";
     }
 
     public static String elapsed(long startedAt, long now) {
